The SEG-Y tests leave several gaps. The header-filtered copy is only checked for its trace count. Nothing shows that it is a readable file, or that it keeps the right traces in the right order with their samples. The exporter is only ever given one ensemble, although in use it appends shot after shot to one file. IBM float conversion is checked against a few bit patterns, with no sweep over magnitudes and signs. The read-back test also checks each header value on only one of the two traces. All of this should be covered.

The test writes one shot of three traces with the exporter and reads it back through Segy in IEEE format and in IBM format. It also checks a handful of IBM bit patterns, malformed files, a header-filtered copy and a saved dictionary. That is a good base, but several assertions are thinner than the behaviour they are meant to guard. I want to widen the coverage without loosening anything that is already checked.

The first gap is in the filtered-copy test. It asks for traces whose value at byte 232 lies between 101 and 200, and then asserts only `assertEquals(2, copy.traceCount())`. A count of two would also come from a copy that kept the wrong two traces. It would come from a copy whose binary header lost its format code, and from one that changed the samples. Since the trace count is almost certainly derived from the file length, it only really shows that 3600 + 880 bytes were written. I want the copy to pass isFileOK. Its samples per trace should stay at 50, the format code at 5, and the byte count at 3600 + 2 * (240 + 200). Reading both traces back should give receivers 101 and 102 in that order, with samples identical to written traces 1 and 2. The format is IEEE, so the sample comparison can be exact.

The second gap is that export hands the exporter exactly one ensemble. The comment before prepareFile says this exporter is used in two places and that prepareFile always comes first. In real use the exporter is probably opened once and then fed ensemble after ensemble. That is the path where trace offsets, the trace count and headers written after the first shot can go wrong, and no test exercises it. I keep the existing export(Ensemble, File, int) signature, since every current test calls it that way, and make it forward to a varargs form export(File, int, Ensemble...). The new form calls prepareFile once and then appendEnsemble for each ensemble in order. The argument types differ in position, so no existing call becomes ambiguous.

To tell two appended shots apart I need ensembles with different shot numbers. makeShot hard-codes 7 in `trace.header().putInt(shot, 7)`. I keep makeShot() as it is for callers and have it delegate to a new makeShot(int shotId), which writes the given id instead. The samples still depend only on the trace index, so a trace from the second shot has the same samples as the matching trace from the first. That is fine, because the headers carry the distinction.

With two shots of three traces written in IEEE format, the file should report six traces, 50 samples each, and 3600 + 6 * 440 = 6240 bytes. Reading indices 2, 3 and 5 covers the boundary between the shots. The expected values are shot 7 with receiver 102, then shot 8 with receiver 100, then shot 8 with receiver 102. The middle trace's samples must equal trace 0 of the second shot exactly. A writer that restarted offsets or overwrote the first shot would fail on the count or on the header at index 3.

The third gap is the read-back test. After reading written traces 2 and 0, it checks receiver and receiver X only on the first trace read, and shot only on the second. A reader that mixed up headers between traces could still pass. I add the mirror checks. The second trace read should carry receiver 100 and receiver X 1025.0, and the first should carry shot 7. The receiver X values follow from `1000.0 + 25.0 * (i + 1)`, which gives 1025 for i = 0. Receiver X already comes back exactly as 1075.0 in both formats, so an exact 1025.0 is consistent with that.

The fourth gap is the IBM conversion. ibmConversionMatchesKnownBitPatterns checks -118.625 and 1.0 going to IBM, zero to zero, and two patterns going back. It never checks 0.0625 in the forward direction, although the reverse is checked. It never checks a negative power of two, a value that needs the next hex exponent, or a fraction that fills the top hex digit. I add these. 0.0625 should give 0x40100000, since it is 0.1 hex times 16^0. -1.0 should give 0xC1100000, the sign bit over 0x41100000. 16.0 is 0.1 hex times 16^2 and should give 0x42100000. 0.5 is 0.8 hex times 16^0 and should give 0x40800000. I also check 1.0 and 16.0 coming back from their patterns, and that the zero pattern gives 0.0.

Fixed patterns only sample the conversion, so I add two sweeps. One covers powers of two from 2^-100 to 2^100. Each of these is a fraction of 1/2, 1/4, 1/8 or 1/16 times a power of 16. The exponent stays far inside the IBM range of 16^-64 to 16^63, so the conversion should be lossless both ways. For each power I assert the round trip is exact. I also assert that negating the value sets only bit 31, and that the pattern with that bit set reads back as the negative value. The -118.625 case already shows this sign-magnitude layout, with 0xC276A000 differing from the positive pattern only in the sign bit. A conversion that used two's complement, or shifted the exponent by one, fails at once on this sweep.

The other sweep covers general values over twelve decades. Each is `Math.sin(0.37 * i) * 10^((i % 13) - 6)` for i from 1 to 2000, skipping any that round to zero. For each I require the round trip to stay within 1.0E-6 of the value, relative, and to keep its sign. The tolerance follows from the format. The IBM fraction has 24 bits, but hex normalisation only guarantees that the leading hex digit is non-zero, so up to three leading bits can be zero. One step in the last place is then at most 2^-24 of 16^e against a value of at least 16^(e-1), which gives a relative error below 2^-20, about 9.54e-7. The existing IBM file test uses the same 1.0E-6F, so the sweep checks the conversion to the precision the file test already assumes. Going back from IBM to float needs no rounding, since at most 24 significant bits fit a float's significand.

Here are two worked values. For 0.5, the current test makes no assertion at all. The new test expects 0x40800000, with exponent byte 0x40 for 16^0 and fraction 0x800000. For 2^-100, the current test does nothing. The new sweep expects ibmToFloat(floatToIbm(2^-100)) to give back exactly 2^-100, and the negative value to give the same pattern with 0x80000000 ORed in.

I considered making the IEEE and IBM read-back helper cover the multi-shot case too, by passing in an ensemble list. That would mean threading shot ids and expected trace mappings through writeAndReadBack and would make the simple case harder to read. A separate test with its own explicit expectations is clearer.

I also considered testing the filter's upper bound or an empty range. The present test only establishes that the lower bound 101 is inclusive, since receivers 101 and 102 pass. How outputHeaderFilteredVersion treats an empty result, or whether 200 is inclusive, is probably defined elsewhere and would need checking first. Guessing would pin behaviour nobody has specified, so I stay with what the existing range already implies.

The header comment describes makeShot as building shot 7 and export as writing "them". It also lists the tests, so I update it to mention the optional shot id, several ensembles per file, the IBM sweep and the traces the filtered copy keeps. No existing assertion is dropped or widened. Every new call uses Segy, Segy_Exporter, Ensemble and the dictionary in the same way the file already does, plus Math from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Checks SEG-Y writing and reading end to end. makeShot builds three traces of shot 7 with
- * receivers 100 to 102; export writes them with a given sample format code, the default header
- * dictionary and one text line. writeAndReadBack reads the file back and compares header values
- * and samples, exactly for IEEE format and within a relative tolerance for IBM format. Further
- * tests check the IBM float conversion, files that are too short or have no known format, a
- * header-filtered copy, and a dictionary saved to a file and reopened.
+ * Checks SEG-Y writing and reading end to end. makeShot builds three traces of one shot (shot 7
+ * unless another is given) with receivers 100 to 102; export writes one or more such ensembles
+ * with a given sample format code, the default header dictionary and one text line.
+ * writeAndReadBack reads the file back and compares header values and samples, exactly for IEEE
+ * format and within a relative tolerance for IBM format. Further tests check the IBM float
+ * conversion against known bit patterns and over a sweep of values, files that are too short or
+ * have no known format, several ensembles appended to one file, a header-filtered copy and the
+ * traces it keeps, and a dictionary saved to a file and reopened.
  */
 package com.SoldeBex.Seismic.Segy;
 
@@ -31,6 +33,12 @@
 
 	//three traces of one shot, 50 samples at 2 ms
 	static Ensemble makeShot()
+	{
+		return makeShot(7);
+	}
+
+	//three traces of the given shot, 50 samples at 2 ms
+	static Ensemble makeShot(int shotId)
 	{
 		Ensemble ensemble = new Ensemble();
 		int shot = ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int);
@@ -40,7 +48,7 @@
 		for(int i = 0; i < 3; i++)
 		{
 			EnsembleTrace trace = ensemble.addTrace();
-			trace.header().putInt(shot, 7);
+			trace.header().putInt(shot, shotId);
 			trace.header().putDouble(shotX, 1000.0);
 			trace.header().putInt(receiver, 100 + i);
 			// Receiver X values are 1025, 1050 and 1075, at 25 m steps from the shot at 1000.
@@ -55,6 +63,12 @@
 	}
 
 	static String export(Ensemble ensemble, File file, int formatCode) throws Exception
+	{
+		return export(file, formatCode, ensemble);
+	}
+
+	//writes the ensembles to one file, in the order given
+	static String export(File file, int formatCode, Ensemble... ensembles) throws Exception
 	{
 		Segy_Exporter exporter = new Segy_Exporter();
 		exporter.fileName = file.getPath();
@@ -66,7 +80,8 @@
 		exporter.textHeaderLines.add("test line");
 		// prepareFile is called before appendEnsemble in both places this exporter is used.
 		exporter.prepareFile();
-		exporter.appendEnsemble(ensemble);
+		for(Ensemble ensemble : ensembles)
+			exporter.appendEnsemble(ensemble);
 		return file.getPath();
 	}
 
@@ -99,6 +114,10 @@
 		assertEquals(102, read.trace(0).header().getInt(receiver));
 		assertEquals(1075.0, read.trace(0).header().getDouble(receiverX), 0.0);
 		assertEquals(7, read.trace(1).header().getInt(shot));
+		// Receiver 100 at X 1025 shows that the second trace read is written trace 0.
+		assertEquals(100, read.trace(1).header().getInt(receiver));
+		assertEquals(1025.0, read.trace(1).header().getDouble(receiverX), 0.0);
+		assertEquals(7, read.trace(0).header().getInt(shot));
 		for(int t = 0; t < 2; t++)
 		{
 			float[] expected = new float[50];
@@ -131,6 +150,44 @@
 		assertEquals(0, Segy.floatToIbm(0.0F));
 		assertEquals(-118.625F, Segy.ibmToFloat(0xC276A000), 0.0F);
 		assertEquals(0.0625F, Segy.ibmToFloat(0x40100000), 0.0F);
+		assertEquals(0x40100000, Segy.floatToIbm(0.0625F));
+		assertEquals(0xC1100000, Segy.floatToIbm(-1.0F));
+		assertEquals(0x42100000, Segy.floatToIbm(16.0F));
+		assertEquals(0x40800000, Segy.floatToIbm(0.5F));
+		assertEquals(1.0F, Segy.ibmToFloat(0x41100000), 0.0F);
+		assertEquals(16.0F, Segy.ibmToFloat(0x42100000), 0.0F);
+		assertEquals(0.0F, Segy.ibmToFloat(0), 0.0F);
+	}
+
+	@Test
+	public void ibmConversionRoundTripsPowersOfTwoExactly()
+	{
+		// Every power of two in this range is a single hex digit times a power of 16 in IBM format,
+		// so it converts both ways without loss, and only the sign bit differs for its negative.
+		for(int k = -100; k <= 100; k++)
+		{
+			float value = (float) Math.pow(2.0, k);
+			int bits = Segy.floatToIbm(value);
+			assertEquals(value, Segy.ibmToFloat(bits), 0.0F);
+			assertEquals(bits | 0x80000000, Segy.floatToIbm(-value));
+			assertEquals(-value, Segy.ibmToFloat(bits | 0x80000000), 0.0F);
+		}
+	}
+
+	@Test
+	public void ibmConversionStaysWithinIbmPrecision()
+	{
+		// Hex normalisation can leave up to three leading zero bits in the 24 bit fraction, so the
+		// relative error of one conversion is below 2^-20, which is under 1.0E-6.
+		for(int i = 1; i <= 2000; i++)
+		{
+			float value = (float) (Math.sin(0.37 * i) * Math.pow(10.0, (i % 13) - 6));
+			if(value == 0.0F)
+				continue;
+			float back = Segy.ibmToFloat(Segy.floatToIbm(value));
+			assertEquals(value, back, 1.0E-6F * Math.abs(value));
+			assertTrue(Math.signum(back) == Math.signum(value));
+		}
 	}
 
 	/**
@@ -159,6 +216,41 @@
 		segy.setFileName(noFormat.getPath());
 		assertFalse(segy.isFileOK());
 		assertEquals(0, segy.traceCount());
+	}
+
+	@Test
+	public void severalEnsemblesAppendToOneFile() throws Exception
+	{
+		Ensemble first = makeShot(7);
+		Ensemble second = makeShot(8);
+		String fileName = export(folder.newFile("two.sgy"), 5, first, second);
+
+		Segy segy = new Segy();
+		segy.setFileName(fileName);
+		assertTrue(segy.isFileOK());
+		// Both shots share one text and binary header, so the file holds six traces of 440 bytes.
+		assertEquals(6, segy.traceCount());
+		assertEquals(50, segy.samplesPerTrace());
+		assertEquals(3600 + 6 * (240 + 200), segy.fileByteCount());
+
+		Ensemble read = new Ensemble();
+		// Traces 2 and 3 straddle the boundary between the two shots.
+		segy.populateEnsemble(read, new long[] {2, 3, 5}, 3, true, false);
+		assertEquals(3, read.traceCount());
+		int shot = read.dictionary().getEntryIndex(Tools_Ensemble.SHOT, Tools_Ensemble.ID);
+		int receiver = read.dictionary().getEntryIndex(Tools_Ensemble.RECEIVER, Tools_Ensemble.ID);
+		assertEquals(7, read.trace(0).header().getInt(shot));
+		assertEquals(102, read.trace(0).header().getInt(receiver));
+		assertEquals(8, read.trace(1).header().getInt(shot));
+		assertEquals(100, read.trace(1).header().getInt(receiver));
+		assertEquals(8, read.trace(2).header().getInt(shot));
+		assertEquals(102, read.trace(2).header().getInt(receiver));
+		float[] expected = new float[50];
+		float[] actual = new float[50];
+		second.trace(0).data().copyToArray(expected);
+		read.trace(1).data().copyToArray(actual);
+		for(int j = 0; j < 50; j++)
+			assertEquals(expected[j], actual[j], 0.0F);
 	}
 
 	@Test
@@ -173,7 +265,29 @@
 		segy.outputHeaderFilteredVersion(filtered.getPath(), 232, 101, 200);
 		Segy copy = new Segy();
 		copy.setFileName(filtered.getPath());
+		assertTrue(copy.isFileOK());
 		assertEquals(2, copy.traceCount());
+		assertEquals(50, copy.samplesPerTrace());
+		assertEquals(5, copy.binaryHeader().formatCode);
+		assertEquals(3600 + 2 * (240 + 200), copy.fileByteCount());
+
+		// The kept traces are written traces 1 and 2, in their original order, with their samples.
+		Ensemble written = makeShot();
+		Ensemble read = new Ensemble();
+		copy.populateEnsemble(read, new long[] {0, 1}, 2, true, false);
+		assertEquals(2, read.traceCount());
+		int receiver = read.dictionary().getEntryIndex(Tools_Ensemble.RECEIVER, Tools_Ensemble.ID);
+		assertEquals(101, read.trace(0).header().getInt(receiver));
+		assertEquals(102, read.trace(1).header().getInt(receiver));
+		for(int t = 0; t < 2; t++)
+		{
+			float[] expected = new float[50];
+			float[] actual = new float[50];
+			written.trace(t + 1).data().copyToArray(expected);
+			read.trace(t).data().copyToArray(actual);
+			for(int j = 0; j < 50; j++)
+				assertEquals(expected[j], actual[j], 0.0F);
+		}
 	}
 
 	@Test
